An image row in the transaction details only updates its views when a load finishes. While a load runs, a reused row keeps showing whatever the last result left there, so a new image can sit under another image's "not available" marker or retry button. After a tap on retry, the button stays up as if the tap had been ignored. A row that is loading should show neither the marker nor the retry button, and its image should not react to taps until it has loaded. What the row shows once a load succeeds or fails must stay as it is.

The row has three views, `image`, `imageNotAvailable` and `retry`, and three methods that switch between them: `showRetry`, `showImageNotAvailable` and `showImage`. All three are called only from the two callbacks passed to `listener`, so the visibilities change when a load has a result and at no other time. `loadImage` itself goes straight from building the URL to `holder.requestManager.load(url)`. Loading is therefore a state that the row passes through but never displays, and that is the cause of the problem.

This matters because rows are reused. The header says that binding clears any earlier request on the reused view, but clearing a request does not touch the marker or the button. Suppose a row last showed an unavailable image, which leaves `image` at `GONE`, `retry` at `GONE` and `imageNotAvailable` at `VISIBLE`. If it is then bound to a different image, those three values stay until the new load reports back. On a slow connection the user reads "not available" for an image that is still on its way. With the new lines, `loadImage` first puts the row into `ImageState.LOADING`, so `imageNotAvailable` and `retry` are both `GONE` and `image` is `INVISIBLE` while the request runs.

The retry path has the same flaw. After an ordinary failure `retry` is `VISIBLE`, and a tap on it starts a fresh load, but the button remains on screen and tappable until that load ends. Nothing tells the user that the tap counted, and each further tap calls `loadImage` again. Under the new lines the tap hides the button at once. If the second attempt fails too, the state becomes `FAILED` and the button returns; if it succeeds, the state becomes `LOADED` and the image appears.

The smallest fix would be a fourth method next to the existing three. I prefer not to do that, because each of those methods is a hand-written list of all three visibilities, and a fourth copy is one more place where a view can be forgotten. A private `ImageState` enum and a single `showState` method describe the row better: each view's visibility is worked out from the state. The `when` for `image` is used as an expression, so the compiler demands a branch for every state, and a state introduced later cannot be left out there by accident.

For the loading state I choose `INVISIBLE` for `image` instead of `GONE`. Glide probably takes its target size from the view, and a view that is `GONE` is skipped by layout, whereas an invisible one is still measured and placed. Today a retry loads into a view that `showRetry` has set to `GONE`, which works only as long as an earlier layout pass has left a usable size behind. `VISIBLE` would also keep the view in the layout, but an empty image would then accept taps and pass them to the click listener. An invisible view receives no touches, so a tap only counts once there is something to tap. That is a small change in behaviour for callers, and I think it is the right one.

The order inside `loadImage` is important. The loading state has to be set before the request starts, because a load may report its result while it is being started, for example when it fails immediately. If the state were set after `into`, it could overwrite that result and leave the row blank for good. I put a short comment there so that nobody moves the call later.

The results themselves do not change. `LOADED` gives `image` `VISIBLE` and the other two `GONE`, as `showImage` does. `NOT_AVAILABLE` and `FAILED` give the same values as `showImageNotAvailable` and `showRetry`, and `isImageUnavailable` still chooses between them. The constructor also keeps its parameters, so `TransactionDetailsImagesController`, which passes the URL factory, the image and its click listener, needs no change.

I considered showing a placeholder or a spinner as well. A spinner needs a new view in the row layout, and a placeholder drawable could influence the measured size of `image` and with it the size Glide decodes to. Both go beyond what this problem requires. The header comment does need to change, since it should now say what the row shows while a load runs.

A test should bind a holder whose marker is visible, hold the load open, and check that the marker and the button are `GONE` and the image is `INVISIBLE`. A second one should fail a load, tap retry, and check that the button disappears immediately and comes back after another failure. It is also worth checking the three visibilities for each of the three results, and a load that fails as soon as it starts, which must end with the button showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one user image as a recycler row, loading it through Glide from an authenticated URL built
  * from the image's URL. Binding clears any earlier request on the reused view, sends image taps to
- * the click listener, wires retry to a fresh load, then starts loading. The load result decides
- * which single view shows: the image, a not-available marker, or a retry button.
+ * the click listener, wires retry to a fresh load, then starts loading. While a load runs, the row
+ * shows none of its views. The load result then decides which single one shows: the image, a
+ * not-available marker, or a retry button.
  */
 package com.welnemex.android.transaction.presentation.details
 
@@ -21,6 +22,16 @@
         private val authenticatedGlideUrlFactory: AuthenticatedGlideUrlFactory,
         private val image: DisplayUserImage,
         private val clickListener: (DisplayUserImage) -> Unit) : CustomViewBindingRecyclerModel<RowUserImageBinding, TransactionUserImageRecyclerHolder>(RowUserImageBinding::inflate) {
+
+    /**
+     * The stages of one load. FAILED covers every failure that is worth another try.
+     */
+    private enum class ImageState {
+        LOADING,
+        LOADED,
+        NOT_AVAILABLE,
+        FAILED
+    }
 
     override fun createNewHolder() = TransactionUserImageRecyclerHolder()
 
@@ -41,6 +52,9 @@
     }
 
     private fun loadImage(holder: TransactionUserImageRecyclerHolder, image: DisplayUserImage) {
+        // Set before the load starts, because a load may report its result while being started.
+        showState(holder.views, ImageState.LOADING)
+
         val url = authenticatedGlideUrlFactory.createAuthenticatedUrl(image.url)
         holder.requestManager.load(url)
                 .transform(CenterInside())
@@ -49,31 +63,27 @@
                 .listener({
                     // On failure, an unavailable image gets the not-available marker and any other
                     // failure offers retry.
-                    if (it.isImageUnavailable) showImageNotAvailable(holder.views) else showRetry(holder.views)
+                    showState(holder.views, if (it.isImageUnavailable) ImageState.NOT_AVAILABLE else ImageState.FAILED)
                 }, {
-                    showImage(holder.views)
+                    showState(holder.views, ImageState.LOADED)
                 }).into(holder.views.image)
     }
 
     /**
-     * Each show method sets all three views, so exactly one stays visible whatever state came
-     * before.
+     * Sets all three views from the state, so nothing stays behind from an earlier state or an
+     * earlier row.
      */
-    private fun showRetry(views: RowUserImageBinding) {
-        views.image.visibility = View.GONE
-        views.imageNotAvailable.visibility = View.GONE
-        views.retry.visibility = View.VISIBLE
+    private fun showState(views: RowUserImageBinding, state: ImageState) {
+        // While loading, the image is invisible and not gone: it keeps its place in the layout, but
+        // takes no taps.
+        views.image.visibility = when (state) {
+            ImageState.LOADING -> View.INVISIBLE
+            ImageState.LOADED -> View.VISIBLE
+            ImageState.NOT_AVAILABLE, ImageState.FAILED -> View.GONE
+        }
+        views.imageNotAvailable.visibility = visibleIf(state == ImageState.NOT_AVAILABLE)
+        views.retry.visibility = visibleIf(state == ImageState.FAILED)
     }
 
-    private fun showImageNotAvailable(views: RowUserImageBinding) {
-        views.image.visibility = View.GONE
-        views.retry.visibility = View.GONE
-        views.imageNotAvailable.visibility = View.VISIBLE
-    }
-
-    private fun showImage(views: RowUserImageBinding) {
-        views.retry.visibility = View.GONE
-        views.imageNotAvailable.visibility = View.GONE
-        views.image.visibility = View.VISIBLE
-    }
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
